Turning on the switch that opens up the user's own collection publishes it immediately. A stray tap on this page is enough, and turning the switch off again sends nothing, so the slip cannot be taken back from here.

Please ask the user to confirm before the collection is published. If they agree, it is published as it is today. If they decline or back out of the question, nothing is sent and the switch returns to off. The question must not outlive the page's view. Cases where the switch sends nothing today should stay silent.

The switch handler, onCheckedChanged, is very direct at present. When a user is loaded, the switch has just gone on and user.getIsOpen() is 0, it calls presenter.publicMyCollect() on the spot. In every other case it does nothing. The comment above the condition says the same, including that turning the switch off sends nothing.

That last point makes the directness a problem. A switch normally suggests something that can be flipped back, but this one works in one direction only. Someone who brushes it and flips it back has already sent the request to publish, and the second flip changes only how the control looks. A single question at the moment of publishing fits an action this page cannot reverse.

I considered making the off position send a request to close the collection again. That needs a presenter call I have no evidence of, and probably server support too, and it would still publish for a moment on every slip. Delaying the request for a few seconds so it could be withdrawn is another route, but then publishing depends on a timer that has to survive the page going away. A confirmation dialog is simpler and leaves the request itself untouched.

The condition stays exactly as it is, and only what it guards changes. With a loaded user whose isOpen is 0 and b true, the present lines call publicMyCollect() at once. Under the new lines the same input opens the dialog, and publicMyCollect() runs only from the positive button. With b false, or with isOpen equal to 1, both versions do nothing, so a user who is already open is never asked a pointless question.

Declining has to put the switch back, otherwise it would sit at on while nothing was published. There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The platform reports the last two through the cancel listener, whereas a negative button by itself only dismisses. I therefore have the negative button call dialog.cancel(), so that all three reach one listener, and that listener calls setChecked(false). Resetting the switch fires onCheckedChanged again, this time with b false, which fails the condition and ends there. No loop arises and no flag is needed to suppress the callback.

The listener should reset the compoundButton it was handed and not go through the personal_home_privated_switch_bt field. Dialog cancel callbacks are delivered as messages, so one could arrive just after the views have been unbound, when the bound field is probably already null. Holding on to the button that raised the event avoids that case without an extra check.

The dialog also has to be tied to the view's life. If the view is torn down while the question is open, for instance on rotation, a dialog left showing would leak its window and refer to a switch that is gone. So I keep the dialog in a field and dismiss it in onDestroyView, ahead of ButterKnife.unbind(this). I use dismiss there and not cancel on purpose, because the user has not answered and the cancel listener should not run. Calling dismiss on a dialog that was already answered is harmless, so the field may simply hold the last question asked until then.

Rotation has one further consequence. The platform probably restores the switch as on in the rebuilt view, and that may fire the handler with b true. Today that would send the request again for a user whose isOpen is still 0; with the new lines it asks again, which seems right for a question that was never answered. I still have to check how the switch widget restores its state, but neither outcome publishes without consent.

For the wording, the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The title and the message are specific to this page, and I write them as literals so the change stays within this class; moving them to string resources later is easy. The class comment should mention the question and the extra step in onDestroyView, and the comment in the handler has to say that turning the switch on asks first, since its present wording would no longer be true.

A test should turn the switch on for a user with isOpen 0 and check that publicMyCollect() has not been called while the dialog is showing. Confirming should then call it exactly once. Cancelling by the button and by the back key should each leave it uncalled with the switch off. Two more cases are worth pinning: isOpen 1 shows no dialog, and destroying the view with the question open leaves no dialog showing. The existing screen test reads mRecyclerViewAdapter.markList, which none of this touches.

@@ -4,11 +4,14 @@
  * builds the adapter and requests the first page. The presenter reports back through the view
  * callbacks: marks are appended, single items are updated, and the follow header, paywall overlay
  * and footers are toggled. The follow state is held in followed, which
- * updateCategoryFollowedStatus writes and onClick reads. onDestroyView empties the list and
- * unbinds the views.
+ * updateCategoryFollowedStatus writes and onClick reads. Turning the publish switch on asks the
+ * user to confirm before the request is sent. onDestroyView empties the list, closes that
+ * question if it is still open and unbinds the views.
  */
 package com.zalteria.mommypocket.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,11 @@
      * updateCategoryFollowedStatus stores a value.
      */
     private short followed;
+    /**
+     * The last question asked before publishing the collection, or null if none was asked since
+     * the view was created. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog publishConfirmDialog;
     @Bind(R.id.personal_home_privated_switch_bt)
     SwitchButton personal_home_privated_switch_bt;
     @Bind(R.id.unfollowed_up_content)
@@ -281,16 +289,52 @@
         if (mRecyclerViewAdapter.markList != null && mRecyclerViewAdapter.markList.size() > 0) {
             mRecyclerViewAdapter.markList.clear();
         }
+        // An unanswered question is dismissed, not cancelled, so its cancel listener does not run
+        // for a view that is going away.
+        if (publishConfirmDialog != null) {
+            publishConfirmDialog.dismiss();
+            publishConfirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The request to publish is sent only when the switch is turned on for a loaded user whose
-        // isOpen is 0. Turning it off sends nothing.
+        // The user is asked to confirm only when the switch is turned on for a loaded user whose
+        // isOpen is 0. Turning it off asks and sends nothing.
         if(user != null && b && user.getIsOpen() == 0){
-            presenter.publicMyCollect();
-        }
+            confirmPublish(compoundButton);
+        }
+    }
+
+    /**
+     * Asks whether the collection should really be published. The request is sent only on
+     * confirmation; any way of declining turns the switch off again.
+     */
+    private void confirmPublish(final CompoundButton switchButton) {
+        publishConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("公开收藏")
+                .setMessage("确定要公开你的收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.publicMyCollect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Take the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchButton.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     @Override
